Pressing back on the search screen while a search is still running returns to the history view, but the progress indicator keeps spinning and the late response is still handled as if the user were waiting for it. A search pending from a typing pause should not start after that back press either. Once the user backs out, the search should stay closed until they start another one.

handleSearch shows the progress view, asks the presenter for results and sets mSearchResultShowing, so the flag already covers the waiting period as well as the time when results are on screen. A back press in that period enters the first branch of handleBackPress, hides the result view, brings back history, focuses the input and clears the flag. Nothing there touches mPb, and getVODSearchCallback never looks at the flag: it hides mPb and goes straight on to evaluate the response. The two halves disagree about whether the search is still wanted.

Take a search for "news" with back pressed before the answer comes. Today the flag goes from true to false while mPb stays VISIBLE over the history view. When the response lands, mPb becomes GONE and the callback carries on, which probably opens the result panel on top of history. The next back press then finds the flag false and returns false, so the caller handles it as an ordinary back press although results are open. With the new lines, the first back press sets the flag to false and mPb to GONE at once, and the later response returns early, so history and the input stay as the user left them. If back is not pressed, the flag is still true when the response arrives and it is processed as before.

The typing timer is the other way a search can come back. If someone edits the text while results are open and presses back before the delay runs out, the pending task would probably start a search from the history view. Cancelling mTimer in the same branch closes that route. I keep this inside the branch that consumes the press, because the other branch hands the press to the caller and should stay as it is.

The existing flag is enough for this, so I don't add a second one. Cancelling the request in the presenter would also save network work, but it needs support there that I would have to check, and a guard in the callback is wanted anyway for an answer already on its way. The guard does make the order in handleSearch matter: the flag is set after getVODSearch today, so a presenter that answered within that call would find it false and have its response dropped. Setting the flag before the call removes that risk. The comment saying mPb stays visible until the callback hides it also needs to mention back.

One limit remains: if the user backs out and starts another search before the first answer arrives, the flag is true again and the older answer is accepted, as it is now. Telling them apart would need the keyword alongside the response. Tests should pin down back before the response, back with a typing search pending, a response delivered synchronously, and a normal search that still shows its results.

@@ -372,14 +372,24 @@
 
     private void handleSearch(String keyword) {
         hideSearchHistoryView();
-        // The progress view stays visible until getVODSearchCallback hides it.
+        // The progress view stays visible until getVODSearchCallback hides it, or until back
+        // abandons the search.
         mPb.setVisibility(View.VISIBLE);
+        // Set before the request goes out, because getVODSearchCallback ignores any response that
+        // arrives while this is false.
+        mSearchResultShowing = true;
         mPresenter.getVODSearch(keyword);
-        mSearchResultShowing = true;
     }
 
     public void getVODSearchCallback(VODSearchResponse vodSearchResponse) {
         mPb.setVisibility(View.GONE);
+
+        // The user pressed back before the response arrived. Showing it now would open the results
+        // over the history and take focus from the input, and the next back press would leave the
+        // screen instead of closing them.
+        if (!mSearchResultShowing) {
+            return;
+        }
 
         // There is a result if any of the soccer, movie or series lists is non-empty. A null
         // response or three empty lists shows the no-result text.
@@ -458,13 +468,20 @@
 
     @Override
     public boolean handleBackPress() {
-        // While results are showing, back returns to history and puts focus back in the input, and
-        // the press is consumed.
+        // While results are showing or still being fetched, back returns to history and puts focus
+        // back in the input, and the press is consumed.
         if (mSearchResultShowing) {
+            // From here on, getVODSearchCallback drops the response of a search still in flight.
+            mSearchResultShowing = false;
+            // A typing pause that began before the press must not start a new search after it. The
+            // next text edit creates a fresh timer.
+            mTimer.cancel();
+            // The dropped search may still have its progress view up.
+            mPb.setVisibility(View.GONE);
+
             hideSearchResultView();
             showSearchHistoryView();
             mSearchInput.requestFocus();
-            mSearchResultShowing = false;
             return true;
         } else {
             // false lets the caller handle the press normally.
